checkClockSkew says only that the clock went back, stood still or moved on, never by how much, so its output is of little use for judging skew. Each of its three messages should keep its opening words and also state the movement in milliseconds, with verdict and amount always agreeing.

checkClockSkew takes a reference reading in timeC and then prints one of three fixed sentences. For a method named after skew, the useful fact is the size of the movement, and the text leaves it out: a clock that steps back 3 ms and one that steps back an hour both print "Time travelling, woo hoo!".

Appending a number to the present sentences is not enough, because each condition calls System.currentTimeMillis() again and a further call for the message could give yet another value. A line could then claim the clock moved ahead and show 0 ms. I take one later reading, keep its difference from timeC in a local, and let that local drive both the branch and the printed amount. The opening words stay, so anyone scanning the output still recognises the three outcomes, though an exact match on a whole line would no longer succeed.

With timeC at 1000 and a later reading of 997, the present output is "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Clock moved back 3 ms". The single reading also shifts one borderline case. If the first later reading is 1000 and the next is 1001, the present conditions both fail and the moving-forward line appears; now the 1000 alone decides, and the result is "Time stood still! Clock moved 0 ms". I accept that, since the verdict then describes the same instant as the number. It probably makes the standing-still line somewhat more frequent, as two quick readings often fall in the same millisecond.

The backward amount is negated before printing, because "back" already carries the direction and a minus sign would say it twice. The class comment speaks of later readings for every clock check, so it needs a clause for this one. A test cannot steer the system clock here, but it can capture standard output and pin down that exactly one line appears, that it ends in a non-negative number followed by ms, and that 0 appears only with the standing-still wording.

@@ -2,7 +2,9 @@
  * Collects small, independent helpers that read the system clock, build Date objects, throw
  * wrapped exceptions, run empty loops and print a greeting. The class has no fields, so no method
  * depends on another or on call order, and any instance serves equally well. Each clock check
- * takes one reference reading and prints exactly one of three lines depending on later readings.
+ * takes one reference reading and prints exactly one of three lines depending on later readings;
+ * checkClockSkew uses a single later reading and also prints how many milliseconds the clock
+ * moved.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -79,13 +81,16 @@
     }
 
     void checkClockSkew() {
+        // One later reading decides the branch and supplies the printed amount, so the two always
+        // agree; e.g. timeC=1000 and a later reading of 997 prints that the clock moved back 3 ms.
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
+        long skew = System.currentTimeMillis() - timeC;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-skew) + " ms");
+        } else if (skew == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Clock moved ahead " + skew + " ms");
         }
     }
     void waitLoop() {
